The decoding loop in the search music shelf item serializer is harder to follow than its job warrants. It tracks the end of input in an int used as a boolean, so the one real step, reading the renderer, sits inside nested branches. Class initialisation also names the singleton twice before it can be used as the descriptor's owner. Simplify both so that the end condition and the initialisation order are obvious at a glance. Decoded results, the exception for an unexpected index, the descriptor and the public singleton must stay exactly as they are.

The loop in deserialize has one job: ask the composite decoder for element indices until it answers -1, and read the renderer whenever it answers 0. The present code spreads that over more state than it needs. An int called reading starts at 1, the while condition tests it against 0, and the -1 branch does nothing except set it to 0 so that the next test fails. To learn when the loop ends, a reader has to follow a variable that only repeats what the index has already said.

That flag also shapes everything beneath it. Because the end is handled by a branch and not by the loop condition, the useful work falls into an else, and the check for a wrong index sits one level deeper again. Nothing depends on reading after the loop, and it never takes a value other than 1 or 0. I can therefore drop it without losing information, provided the decoder is still asked exactly once per pass and in the same order relative to the element read.

I move the decodeElementIndex call into the while condition and compare its result with -1 there. An assignment inside a condition is not to everyone's taste, but here it puts the whole stopping rule on one line. The alternative is an endless loop with a break in the -1 case. That also removes the flag, but it keeps the exit in the body, which is the part I want to get rid of. A switch on the index would be heavier still for a structure with a single element.

Take a decoder that answers 0 and then -1. Today the first pass reads the renderer and sets mask to 1, the second pass sets reading to 0, and the result is a Content built from 1 and the renderer. With the new condition, the first answer enters the body and does the same read and the same assignment, and the second answer ends the loop directly. The decoder is asked twice in both versions, and the constructor receives the same two arguments.

The two edges behave alike as well. If the first answer is -1, mask is still 0 and the renderer is still null, so Content receives 0 and null as it does now. If the first answer is 2, the present code reaches the throw and raises UnknownFieldException with 2 before endStructure is called, and the new body does exactly that. Any other negative number, such as -3, is neither -1 nor 0 and still takes the throwing path. A repeated 0 still passes the earlier renderer as the previous value and overwrites the local.

The static block has a similar detour. It creates the singleton in a long-named local, copies that into INSTANCE, and then hands the local to the descriptor constructor. Creating the object where INSTANCE is declared makes the local unnecessary, and the descriptor can take INSTANCE as its owner. Java runs static initialisers in textual order, so the field is set before the block executes, and the owner passed is the same non-null object as today.

I considered turning the rest of the block into a field initialiser too, but the descriptor needs an addElement call after construction, so that would require a helper method for no real gain. The block stays, with its serial name, its count of 1 and the non-optional flag on the element unchanged. Since the order now rests on where the field is declared, the comment on INSTANCE should say that it precedes the static block, and the header comment should no longer credit that block with creating the singleton.

A test should pin the three index sequences above with a stub decoder: 0 then -1, an immediate -1, and an unexpected 2. For the first two it should check the resulting renderer and that endStructure is called once; for the last, the exception type. It is also worth asserting that the descriptor is non-null and reports one element, because that would expose a mistake in the initialisation order. No caller should need to change, since INSTANCE keeps its name, type and modifiers.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one item of a search music shelf continuation: a structure whose only element
  * holds a MusicResponsiveListItemRenderer, handled by MusicResponsiveListItemRendererSerializer.
- * The static block creates the singleton and a one-element descriptor. Decoding returns a Content
+ * The static block builds the singleton's one-element descriptor. Decoding returns a Content
  * built from a read mask and the renderer; encoding writes the renderer back as element 0.
  */
 package com.obdenix.innertube.models.response;
@@ -21,10 +21,10 @@
 
 public final class MusicResponsiveListItemContentSerializer implements GeneratedSerializer {
     /**
-     * Assigned before the descriptor, because the descriptor is created with this instance as its
-     * owner.
+     * Declared ahead of the static block, because the descriptor is created there with this
+     * instance as its owner.
      */
-    public static final MusicResponsiveListItemContentSerializer INSTANCE;
+    public static final MusicResponsiveListItemContentSerializer INSTANCE = new MusicResponsiveListItemContentSerializer();
     private static final SerialDescriptor descriptor;
 
     /**
@@ -46,23 +46,18 @@
         MusicResponsiveListItemRenderer musicResponsiveListItemRenderer = null;
         // bit mask of the elements that were read
         int mask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 stops the loop; 0 is the only valid index.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    // Any other index aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier renderer is supplied as the previous value, and a repeated element
-                // overwrites the local.
-                musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) composite.decodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                // With a single element, assigning 1 is equivalent to setting bit 0.
-                mask = 1;
+        int index;
+        // -1 stops the loop; 0 is the only valid index.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
+                // Any other index aborts decoding.
+                throw new UnknownFieldException(index);
             }
+            // The earlier renderer is supplied as the previous value, and a repeated element
+            // overwrites the local.
+            musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer) composite.decodeSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
+            // With a single element, assigning 1 is equivalent to setting bit 0.
+            mask = 1;
         }
         composite.endStructure(serialDescriptor);
         // Built after endStructure, with the mask followed by the renderer.
@@ -86,11 +81,9 @@
     }
 
     static {
-        MusicResponsiveListItemContentSerializer musicResponsiveListItemContentSerializer = new MusicResponsiveListItemContentSerializer();
-        INSTANCE = musicResponsiveListItemContentSerializer;
         // The serial name is the nested model's dotted name. The count 1 must match the single
         // addElement.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content", musicResponsiveListItemContentSerializer, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content", INSTANCE, 1);
         // false marks the element as not optional.
         generatedDescriptor.addElement("musicResponsiveListItemRenderer", false);
         descriptor = generatedDescriptor;
